If the device is rotated while a card payment is being taken, the new screen knows nothing about the payment. It shows the empty-handed form again, and the server's answer goes to the screen that no longer exists, so a customer can easily pay twice. A payment already sent to the server should carry on across the recreation: the new screen shows it as in progress and receives its answer or its failure. If the screen is gone before the card has been accepted, the payment must not be sent at all.

TokenCallback is built with one StripeActivity and keeps it for good in a private val. When the card's token arrives, onSuccess writes to that activity's status, sends LoginStripePaymentQuery, and later runs a TaskRunnable against the same activity. Nothing in the activity records that a payment is running, and onCreate does only the plain set-up: layout, binding, click listener. The two halves of the payment therefore depend on a screen instance that a rotation replaces.

Take a token with the id tok_1 and a rotation just after the query goes out. Under the present lines the old activity is destroyed and the new one starts from the layout, with no trace of tok_1. The answer then builds TaskRunnable(6, activity, ...) with the destroyed instance. The customer probably sees a form ready for use, and a second payment would use a second token. I know the screen is launched for a result with the publishableKey extra, so whatever that task does to end the screen is most likely lost on the caller too.

The cure I want is for the callback to outlive the screen and change which activity it talks to. It already owns the request and both outcomes, so making its activity reassignable is enough: the answer and the failure look the activity up when they run. The running callback is remembered in the activity, handed over through onRetainCustomNonConfigurationInstance, and picked up in onCreate once the binding exists. The platform keeps that object only for a configuration change, which is exactly the case at hand. The hook is marked deprecated, so I silence that warning, but a ViewModel would bring a new dependency into a file that needs one reference carried over. Fixing the orientation during payment would be shorter, yet it does nothing for other configuration changes.

With the new lines, the same rotation with tok_1 goes differently. The new activity takes the callback over, shows the progress bar, hides the form, and fills the status from card_accepted with tok_1 again. When the answer comes, the TaskRunnable is built with the new activity. If the request fails instead, onError puts the form and the message on the new screen, because it reads the same reassigned field. A second rotation works as well, since the takeover also records the callback in the new activity.

Threading needs care. The answer is moved to the UI thread with runOnUiThread, which suggests it arrives elsewhere, so building the TaskRunnable straight away could capture an activity that is replaced a moment later. I keep the parsing where it is and build the task inside the posted block, so the activity is chosen on the UI thread. The platform recreates an activity in one go on that thread, so a posted block should land before the handover or after it, not halfway.

The record must also be cleared at the right time. I drop it just before the answer's task runs and at the start of onError. Otherwise, if the screen stayed open after a refusal or a failure, the next rotation would bring back a progress bar for a payment that is already over.

There is an earlier window: the screen may go away while Stripe is still producing the token. No payment is recorded then, so the replacement screen offers the form. If onSuccess then sent the query from the destroyed activity, the double payment would be back. I let onSuccess stop when its activity is destroyed, so the token is left unused. This also means that leaving the screen before the token arrives no longer leads to a charge, a difference the task asks for. Leaving after the query has gone out does not call it back.

A test should recreate the activity after onSuccess and check that the form is hidden, the status names tok_1, and the answer reaches the new instance. It should do the same with a failure and expect the form back, then recreate once more and expect no progress bar from the takeover. A last case calls onSuccess on a destroyed activity and expects no query. Death of the whole process stays outside this: the retained object does not survive it.

@@ -3,7 +3,8 @@
  * TokenCallback, and the token's id is then sent to the server in a LoginStripePayment query. The
  * pay button's click goes through a ClickDispatcher. binding is set in onCreate, and the callback
  * reaches the views only through activity.binding, so a null binding skips its updates. Server
- * results are moved to the UI thread with runOnUiThread.
+ * results are moved to the UI thread with runOnUiThread. A payment the server is still working on
+ * is handed over when the activity is recreated, so its answer reaches the new screen.
  */
 package com.kotlin.mNative.activity.signup.payments
 
@@ -34,17 +35,26 @@
     }
 
     /** Shows how the card token request ended, and the form again after a refusal. */
-    class TokenCallback(private val activity: StripeActivity) : ApiResultCallback<Token> {
+    class TokenCallback(private var activity: StripeActivity) : ApiResultCallback<Token> {
+        private lateinit var tokenId: String
+
         /** With the card's token, asks the server (LoginStripePayment) to take the payment; its answer ends the screen. */
         override fun onSuccess(result: Token) {
-            // While the payment request runs, the status shows the token id through the
-            // card_accepted format string.
-            activity.binding?.status?.text = activity.getString(R.string.card_accepted, result.id)
+            // A screen that is already gone cannot show the payment, so none is started.
+            if (activity.isDestroyed) return
+            tokenId = result.id
+            activity.payment = this
+            showAccepted()
             ClientProvider.getAppSyncClient(activity).query(LoginStripePaymentQuery(result.id)).enqueue(object : GraphQLCall.Callback {
                 // The answer is parsed into LoginStripePaymentQuery.Data and handed to a
-                // TaskRunnable on the UI thread.
-                override fun onResponse(data: String) =
-                    activity.runOnUiThread(TaskRunnable(6, activity, Gson().fromJson(data, LoginStripePaymentQuery.Data::class.java)))
+                // TaskRunnable on the UI thread, where activity is the one now on display.
+                override fun onResponse(data: String) {
+                    val answer = Gson().fromJson(data, LoginStripePaymentQuery.Data::class.java)
+                    activity.runOnUiThread {
+                        activity.payment = null
+                        TaskRunnable(6, activity, answer).run()
+                    }
+                }
 
                 // A failed payment request goes through the same onError as a refused card, so the
                 // form shows again with the error message.
@@ -52,7 +62,25 @@
             })
         }
 
+        /** Goes on with the running payment on [next], the activity that replaces a recreated one. */
+        fun moveTo(next: StripeActivity) {
+            activity = next
+            next.payment = this
+            next.binding?.apply {
+                progressBar.visibility = View.VISIBLE
+                formView.visibility = View.GONE
+            }
+            showAccepted()
+        }
+
+        // While the payment request runs, the status shows the token id through the
+        // card_accepted format string.
+        private fun showAccepted() {
+            activity.binding?.status?.text = activity.getString(R.string.card_accepted, tokenId)
+        }
+
         override fun onError(e: Exception) {
+            activity.payment = null
             activity.binding?.apply {
                 progressBar.visibility = View.GONE
                 formView.visibility = View.VISIBLE
@@ -62,6 +90,7 @@
     }
 
     var binding: Binding? = null
+    private var payment: TokenCallback? = null
     val publishableKey get() = intent.getStringExtra("publishableKey")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,5 +98,12 @@
         setContentView(R.layout.activity_stripe)
         binding = Binding(this)
         findViewById<View>(R.id.stripe_pay).setOnClickListener(ClickDispatcher(this, 8))
+        @Suppress("DEPRECATION")
+        val running = lastCustomNonConfigurationInstance as? TokenCallback
+        running?.moveTo(this)
     }
+
+    /** Keeps the payment the server is still working on for the activity that replaces this one. */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = payment
 }
